The teacher showcase screen keeps every tapped link inside its own web view, but nothing else treats it as a browser. The back key and the back arrow in the title bar close the whole screen, even after the user has followed several links. Shared pages are always the starting page rather than the page on screen. Links load with no loading indicator. Pressing "分享" with no address configured passes an empty address to the share call. The screen should step back through visited pages before closing. It should share the page currently shown and show the loading HUD for each followed link. With nothing to share, it should say so.

Today the activity reads the address from the static HomeFragment.YDFC and, when it is not empty, shows a ProgressHUD, calls loadUrl on the WebView, and only after that attaches the WebViewClient and WebChromeClient. The WebViewClient's shouldOverrideUrlLoading loads every clicked link in the same view and returns true, so the user can browse freely without leaving the screen. That is the only piece of browsing support there is, and the rest of the activity behaves as if the starting page were the only page.

The title-bar back control, finish_determine_finish_lt, calls finish() outright. There is no onKeyDown override, so the hardware back key falls through to the normal activity behaviour and closes the screen as well. After following two links, one press of back throws away the whole history instead of returning to the page before. The share button has the same blind spot. It always passes HomeFragment.YDFC to weChatShareUtil.sendToWechat, so a user who has tapped into a particular article shares the landing page rather than what they are reading.

There are two further rough edges in the same flow. Links followed through shouldOverrideUrlLoading load with no HUD at all. The only HUD is the one created in initWeb, and MyWebChrome dismisses it when progress reaches 99 or more. When YDFC is empty, initWeb leaves the view blank. A tap on "分享" still calls sendToWechat with that empty value, and nothing tells the user why nothing useful happens.

For back navigation I want one helper that both entry points share. It checks canGoBack on the WebView, calls goBack when there is history, and otherwise calls finish. The title-bar case in onClick calls it. An onKeyDown override handles KEYCODE_BACK the same way: when the view can go back it steps back and returns true to consume the key, and otherwise it defers to super.onKeyDown so the normal close still happens. Both paths also tolerate a null view, even though initViews runs before anything else. BaseActivity is probably a plain Activity subclass that leaves onKeyDown overridable. That still has to be checked, but the override only consumes the key when there is history, so every other press behaves exactly as before. I considered putting the history check directly in onClick and again in onKeyDown, but the rule "go back while there is history, then close" is one rule and should live in one place.

For sharing, the WebView already knows which page it is showing, so getUrl is the natural source. Tracking the last URL in a field from onPageFinished would duplicate state the view keeps for us. getUrl can return null before the first load has committed, so in that case I fall back to HomeFragment.YDFC. If both are empty there is nothing sensible to send, so the share is skipped and a short Toast says there is no page to share. The label stays UserUtil.getSchoolName(this), unchanged.

For the HUD I add a small showLoading helper. It first dismisses any HUD still on screen and then creates a new one with exactly the same ProgressHUD.show arguments initWeb uses today. initWeb calls it, and so does shouldOverrideUrlLoading before loading the clicked link. Dismissing first matters. A user may tap a second link before the first finishes, and without it the earlier HUD reference would be overwritten and that dialog would never be dismissed. Dismissing an already dismissed dialog is harmless, and the null check covers the first call. The dismissal in onProgressChanged stays as it is: a reference to the newest HUD, gone once progress reaches 99.

While touching initWeb I also attach both clients before calling loadUrl instead of after. In practice the order rarely bites, because loading is asynchronous. But the starting page should get the same link handling and progress reporting as every later page, and attaching first says that plainly. The comment about mProgressHUD staying null with an empty address remains true, because showLoading is still only reached inside the non-empty branch.

I deliberately do not show the HUD when stepping back. Pages returned to through goBack usually come from the back-forward cache. A HUD shown there would rely on onProgressChanged firing again to go away, and I do not want to risk one that lingers. I also leave onReceivedTitle empty and keep the fixed title "教师风采". Updating the title per page would need reliable title events on back navigation, and that is a separate concern.

As an example, say the starting address leads to page A and the user taps a link to page B. Under the current lines, B loads with no HUD. Pressing back closes the activity, and pressing "分享" sends the starting address with the school name. Under the new lines, B loads with the HUD shown until progress reaches 99. Pressing "分享" sends B's address, as reported by getUrl, with the same school name. Pressing back, from either the key or the title bar, returns to A, and a second press closes the screen because canGoBack is then false.

Now take YDFC as empty. Today the page stays blank and "分享" calls sendToWechat with the empty value. With the change the page still stays blank and no HUD appears, as before. getUrl returns null, the fallback is empty too, and the Toast appears instead of a share. Back closes the screen immediately, since there is no history.

A test should pin down a few things. With history, the title-bar back and the back key both call goBack and do not finish. Without history, both finish. Share uses getUrl when it is set, falls back to YDFC when it is null, and neither shares nor crashes when both are empty. Two quick link taps leave exactly one HUD, and it is dismissed once progress reaches 99.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavia.sbaby.R;
 import com.pellavia.sbaby.aa.HomeFragment;
@@ -44,10 +46,35 @@
 		String url=HomeFragment.YDFC;
 		// With an empty address nothing loads and no HUD appears, so mProgressHUD stays null.
 		if(!TextUtils.isEmpty(url)){
-			mProgressHUD=ProgressHUD.show(this, "数据加载中...",true, true, null);
-			yuandingfencai_web.loadUrl(url);
+			// Clients are attached before the first load so that link handling and progress
+			// reporting already apply to the starting page.
 			yuandingfencai_web.setWebViewClient(new webViewClient());
 			yuandingfencai_web.setWebChromeClient(new MyWebChrome());
+			showLoading();
+			yuandingfencai_web.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the loading HUD, first dismissing one that may still be up from an earlier page so
+	 * that only one HUD is ever on screen.
+	 */
+	private void showLoading() {
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+		}
+		mProgressHUD=ProgressHUD.show(this, "数据加载中...",true, true, null);
+	}
+
+	/**
+	 * Steps back to the previous page inside the WebView, or closes the screen once there is no
+	 * earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (yuandingfencai_web != null && yuandingfencai_web.canGoBack()) {
+			yuandingfencai_web.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -65,12 +92,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish_determine_finish_lt:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.finish_determine_determine:
-			// Shares the same static address, labelled with the school name from UserUtil.
-			weChatShareUtil.sendToWechat(HomeFragment.YDFC,
-					UserUtil.getSchoolName(this));
+			shareCurrentPage();
 			break;
 		default:
 			break;
@@ -79,12 +104,41 @@
 	
 
 	/**
+	 * Shares the page the user is looking at, labelled with the school name from UserUtil. Before
+	 * any page has loaded this falls back to the starting address; with neither there is nothing
+	 * to share.
+	 */
+	private void shareCurrentPage() {
+		String shareUrl=yuandingfencai_web.getUrl();
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareUrl=HomeFragment.YDFC;
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			Toast.makeText(this, "暂无可分享的页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		weChatShareUtil.sendToWechat(shareUrl, UserUtil.getSchoolName(this));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first, like the back button in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && yuandingfencai_web != null
+				&& yuandingfencai_web.canGoBack()) {
+			yuandingfencai_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Loading each clicked link in this WebView and returning true keeps navigation inside the
-	 * screen rather than handing it to another app.
+	 * screen rather than handing it to another app. The loading HUD is shown again for each link.
 	 */
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			showLoading();
 			view.loadUrl(url);
 			return true;
 		}
